The call tests only ever deliver video invitations, because the shared helper hard-codes isVideoCall "1". Nothing checks that answering a voice invitation also reaches the call page. The helper should be able to send either kind, and a voice call case should be covered.

The takeCall helper builds the RemoteInvitation content as a JSON string that always ends in "isVideoCall":"1". So every test that takes a call exercises only the video path. For caller "u2" the content today is always {"userId":"u2","isVideoCall":"1"}. The page's invitation handling probably branches on that field, since a voice call needs only the microphone. Yet no test sends "0", and a regression on the voice path would go unnoticed.

I want a choice of call kind without touching the existing call sites. I keep takeCall(page, callerId) as it is for callers and have it delegate to a three-argument form with video set to true. That form writes "1" or "0" into the content, so takeCall(page, "u2", false) delivers {"userId":"u2","isVideoCall":"0"}. The other option is to change the signature and pass true at every existing call. That would spread the change over tests that have nothing to do with voice calls, so I prefer delegation. The comment inside the helper says the flag is "1", and it has to be updated to describe both values.

The new test mirrors the setup of the first test. It starts a BackendServer, adds "u2" with call prices and diamonds, and grants RECORD_AUDIO and CAMERA up front so the accept skips the permission flow. It then takes a voice call from "u2" and waits until the "Router" log shows the av_call_activity route, asserting on it the same way the first test does. The backend is stopped in a finally block, as in the first test. I grant both permissions rather than only the microphone, so the test pins down routing for the voice kind and not permission handling. Permission handling for a voice call would be a separate question.

Edge cases: the helper still resets remoteInvitation before each delivery, so the kind of an earlier invitation cannot leak into a later one. The existing tests keep passing video invitations exactly as before, because the two-argument form passes true.

@@ -63,10 +63,15 @@
 
     /** An invitation arrives and the user answers it in the page's invitation dialog. */
     private static void takeCall(BaseActivity page, String callerId) {
+        takeCall(page, callerId, true);
+    }
+
+    /** As above, with the invitation asking for a video call or, when video is false, a voice call. */
+    private static void takeCall(BaseActivity page, String callerId, boolean video) {
         page.getCallSession().remoteInvitation = null;
         // The caller id appears both as the RTM caller and in the JSON content, with isVideoCall
-        // "1".
-        page.onRemoteInvitationReceived(new RemoteInvitation(callerId, "c1", "{\"userId\":\"" + callerId + "\",\"isVideoCall\":\"1\"}"));
+        // "1" for a video call and "0" for a voice call.
+        page.onRemoteInvitationReceived(new RemoteInvitation(callerId, "c1", "{\"userId\":\"" + callerId + "\",\"isVideoCall\":\"" + (video ? "1" : "0") + "\"}"));
         shadowOf(Looper.getMainLooper()).idle();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The second idle runs the work posted by the accept button.
@@ -111,6 +116,25 @@
             takeCall(page, "u3");
             Backend.until(() -> shownMessage() != null);
             assertEquals("对方忙线中，请稍后再试", shownMessage());
+        } finally {
+            Backend.stop(server);
+        }
+    }
+
+    /** A voice invitation, answered with the permissions already granted, opens the call page as well. */
+    @Test
+    public void anAnsweredVoiceCallOpensTheCallPage() throws Exception {
+        BackendServer server = Backend.start();
+        try {
+            server.addUser("u2", "Mia");
+            server.setCallPrices("u2", 20, 40);
+            server.setDiamonds(100);
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
+            HelpCenterActivity page = this.<HelpCenterActivity>open(request("tzxs:///help_center_activity")).get();
+
+            takeCall(page, "u2", false);
+            Backend.until(BaseActivityTest::callPageAsked);
+            assertTrue(callPageAsked());
         } finally {
             Backend.stop(server);
         }
